Discount calculation only checks that each product's EAN is present. A value with letters, the wrong length or a wrong check digit is still sent to the promotions API, which costs a token request and a round trip. It also leaves the caller to read an error body that `sendMessage` does not turn into an exception. Such codes should be rejected locally, like the other product validations.

Today the product loop in `calcularDescontos` rejects an EAN only when it is null or blank after trimming. Anything else passes, including "ABC", a 5-digit fragment or a 13-digit code with a typo in one digit. Quantity and price are already checked before any token is requested. So a bad EAN is the one product field that reaches the network unchecked. It fails at the remote side, and the success message is still logged because non-2xx statuses are not thrown.

I want the same early, local failure for the EAN. That means an `IllegalArgumentException` raised inside the loop, before `authTokenService.getValidToken()` runs. The existing catch block then wraps it in the usual `RuntimeException("Erro ao calcular descontos PlataformaLinx", e)`, so callers see the same shape of error as for a zero quantity. A plain digits-only regex would miss transposed or mistyped digits. A full GTIN check is small and self-contained: length of 8, 12, 13 or 14, digits only, and the mod-10 check digit. Nothing outside the standard library is needed, so a private static helper at the end of the class is enough. I keep the existing "EAN do produto é obrigatório" message for null or blank input. The new rejection gets its own message, which includes the offending value.

The format check runs on `getEan()` as given, not trimmed. The request is forwarded unchanged, so a code with surrounding spaces would reach the API with those spaces. Rejecting it here is more honest than validating a value different from the one actually sent. The helper checks length first, then every character against '0'–'9', which avoids `Character.isDigit` accepting non-ASCII digits. The weights alternate 3 and 1, starting at the digit just left of the check digit. This is the single GTIN rule that covers all four lengths. Codes a store invents for itself with the wrong length will now be refused. That is the intended tightening, and it probably matches what the API accepts anyway.

Example: "4006381333931" has weighted sum 89, so the expected check digit is (10 − 9) % 10 = 1. It matches and the request proceeds exactly as before. "4006381333932" is accepted and sent today. With the change it fails with "EAN do produto inválido: 4006381333932" wrapped in the RuntimeException, and no token is fetched. "ABC" fails on length alone.

The existing tests for `calcularDescontos` only assert that a RuntimeException comes out for bad requests. That still holds, and the controller is unaffected. New tests should pin down three things: a valid EAN-13 and a valid EAN-8 pass validation; a wrong check digit, a letter and a length of 11 each produce a cause of type IllegalArgumentException; and the cause message names the code.

@@ -82,6 +82,11 @@
                     throw new IllegalArgumentException("EAN do produto é obrigatório");
                 }
                 
+                // O EAN é enviado como está, por isso a validação não remove espaços.
+                if (!isGtinValido(produto.getEan())) {
+                    throw new IllegalArgumentException("EAN do produto inválido: " + produto.getEan());
+                }
+                
                 // Checked through intValue(), so zero and negative quantities are rejected.
                 if (produto.getQuantidade() == null || produto.getQuantidade().intValue() <= 0) {
                     throw new IllegalArgumentException("Quantidade do produto deve ser maior que zero");
@@ -178,4 +183,32 @@
             throw new RuntimeException("Erro ao obter integrações ativas PlataformaLinx", e);
         }
     }
+    
+    /**
+     * Verifica se o código é um GTIN válido (EAN-8, UPC-A, EAN-13 ou GTIN-14):
+     * apenas dígitos, comprimento aceito e dígito verificador correto.
+     */
+    private static boolean isGtinValido(String codigo) {
+        int tamanho = codigo.length();
+        if (tamanho != 8 && tamanho != 12 && tamanho != 13 && tamanho != 14) {
+            return false;
+        }
+        
+        int soma = 0;
+        for (int i = 0; i < tamanho - 1; i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Pesos alternam 3 e 1 a partir do dígito imediatamente à esquerda do verificador
+            int distancia = tamanho - 1 - i;
+            soma += (distancia % 2 == 1) ? (c - '0') * 3 : (c - '0');
+        }
+        
+        char verificador = codigo.charAt(tamanho - 1);
+        if (verificador < '0' || verificador > '9') {
+            return false;
+        }
+        return (10 - soma % 10) % 10 == verificador - '0';
+    }
 }
